The photo adapter always displays every photo of a programme. For a programme with many pictures this makes a long grid and loads every image the user scrolls past, though the full gallery is one tap away. A screen should be able to ask for only the first few photos as a preview. When some are held back, the last preview should look visibly different so the user knows there are more, and the screen should be able to learn how many are hidden. Tapping must still open the gallery with all photos at the tapped one. Screens that ask for nothing keep the full grid.

The adapter's size is simply the size of its URL list: getCount returns mPhotosUrl.size(), so every photo gets a view. That is right for a dialog whose only job is to show everything, but it leaves no middle ground. A screen that wants a short strip of previews as a way into the gallery has no way to say so, because nothing in the adapter separates the photos displayed here from the photos that exist.

The obvious workaround is for the screen to pass a shortened list, and the class description shows why that fails. On a click the adapter sends the whole URL list and the tapped position to GalleryPhotosActivity, and that list is the same one that feeds the views. Trim it to shorten the grid and the gallery is trimmed with it, so the photos held back become unreachable. The limit therefore has to live inside the adapter, where it can bound the count while mPhotosUrl stays complete.

I put the bound in getCount as the smaller of the limit and the list size. Because it keeps the first photos in their existing order, a view's position is still its index in mPhotosUrl. The image load, which reads mPhotosUrl.get(position), needs no translation, and the tapped position still means the right photo in the gallery. Picking photos spread across the list would give more varied previews, but it would need a mapping from position to index everywhere a position is used, which is too much for what is wanted.

The default limit is Integer.MAX_VALUE, so the minimum is always the list size until someone sets something else. This matters for DialogListPhotos, which builds the adapter with seven arguments and hands it straight to gridView.setAdapter; it keeps compiling and keeps its full grid. I prefer a setter to another constructor parameter because the constructor already takes seven values, several of them adjacent ints and strings, and an eighth int would be easy to misplace. The setter calls notifyDataSetChanged, since the count may change after the adapter is attached and the grid has to be told.

Two lists show the arithmetic. With 12 URLs, getCount returns 12 today; with a limit of 6 it returns 6, positions 0 to 5 are displayed, and 6 photos are reported hidden. With 4 URLs and the same limit, it returns 4 as it does now, and 0 are hidden. Both figures are worked out from the list on each call and not stored, so if the list grows and the adapter is notified, the hidden count follows without extra bookkeeping.

A shortened grid that looks complete would mislead the user, so the last preview needs a mark. A "+6" label over the picture would say more, but it needs another view in the row layout, and this class can do its part without one. I darken the last image with a color filter on the ImageView, a translucent black, and expose the hidden count so that a screen wanting a text label can put it wherever suits it. The filter belongs to the view and not to one drawable, so it should cover the placeholder first and then the loaded image, whichever is showing.

Views are recycled, so the filter has to be cleared as deliberately as it is set. Suppose the limit is 6 over 12 photos, position 5 is darkened, and the limit is then lifted: the same view may come back for any position, and without the else branch it would stay dark there. Every getView therefore either sets or clears it. In the 4-photo case, position 3 is the last one, but nothing is hidden, so it stays clear; being last is not enough on its own. Clearing also runs when no limit is set, which has no visible effect unless simple_image carries a tint of its own. It probably does not, but that is worth a look.

A limit of zero or less makes no sense here. Zero would give an empty grid with no picture to tap, and therefore no route to the gallery, while a negative value would make getCount negative. I reject anything below 1 with an IllegalArgumentException, because it can only be a mistake in the calling code and quietly showing everything would hide it. An empty list remains fine: the count is 0, nothing is hidden, and getView is never asked for a position.

Tests should pin down the count and the hidden number for no limit, a limit below the list size, one equal to it and one above it. The equal case matters most, since with 6 photos and a limit of 6 no image may be darkened. Another should request the last preview, lift the limit, pass the same view back as convertView and check that the filter is gone. A last one should tap a preview under a limit and confirm that the intent still carries all the URLs and the tapped position.

@@ -2,6 +2,9 @@
  * Feeds a list of photo URLs to an AdapterView, one image per row, and opens a full gallery at the
  * tapped photo. Each view loads its URL with a placeholder. On click it sends the diffusion title,
  * the whole URL list and the tapped position to GalleryPhotosActivity.
+ *
+ * The number of photos shown here can be limited with setMaxPreviews. The last one shown is then
+ * darkened if others are held back, and the gallery still receives all of them.
  */
 package com.ldf.tele7.adapter;
 
@@ -20,6 +23,14 @@
 import java.util.ArrayList;
 
 public class DialogSimplePhotoAdapter extends BaseAdapter {
+    /**
+     * Value for {@link #setMaxPreviews(int)} that shows every photo. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    // Translucent black laid over the last preview when more photos wait in the gallery.
+    private static final int MORE_PHOTOS_TINT = 0x99000000;
+
     private final Context mContext;
     private final ArrayList<String> mPhotosUrl;
     private final String mDiffusionTitle;
@@ -28,6 +39,8 @@
     private final String mDate;
     private final int mIdChaine;
     private final int mIdDiffusion;
+    // Only bounds what is shown here, mPhotosUrl always keeps the full list for the gallery.
+    private int mMaxPreviews = NO_PREVIEW_LIMIT;
 
     public DialogSimplePhotoAdapter(Context context, ArrayList<String> photosUrl, String
             diffusionTitle, int idchaine, String chaineName, int idDiffusion, String date) {
@@ -43,7 +56,32 @@
 
     @Override
     public int getCount() {
-        return mPhotosUrl.size();
+        // The first photos are the ones kept, so a position is also an index in mPhotosUrl.
+        return Math.min(mMaxPreviews, mPhotosUrl.size());
+    }
+
+    /**
+     * Limits how many photos are shown, starting from the first one.
+     *
+     * @param maxPreviews at least 1, or {@link #NO_PREVIEW_LIMIT} to show them all
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        if (maxPreviews < 1) {
+            throw new IllegalArgumentException("maxPreviews must be at least 1: " + maxPreviews);
+        }
+        mMaxPreviews = maxPreviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos are held back by the limit and can only be seen in the gallery.
+     */
+    public int getHiddenPhotoCount() {
+        return mPhotosUrl.size() - getCount();
+    }
+
+    private boolean isLastBeforeHidden(int position) {
+        return getHiddenPhotoCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -79,6 +117,12 @@
 
             }
         });
+        // The tint is set or cleared on every getView, so a recycled view does not keep an old one.
+        if (isLastBeforeHidden(position)) {
+            photoView.setColorFilter(MORE_PHOTOS_TINT);
+        } else {
+            photoView.clearColorFilter();
+        }
         // placeholder_288 shows until the image at this position has loaded.
         ImageUtils.loadCallBackImage(mContext, photoView, mPhotosUrl.get(position), R.drawable
                 .placeholder_288);
